The only check that camera choices survive into a new screen makes all three choices in one go: countdown, then filter, then picture size. It therefore cannot tell whether a filter or a picture size is remembered when it is the only thing the user changed, nor whether changing one quietly alters another before a later pick covers it up. Please cover picking just a size and picking just a filter, each time confirming that the next start shows that choice and leaves the other two settings as they were. Everything checked today must still be checked.

The existing test taps the countdown button once, opens the filter list and picks position 1, then opens the size popup and picks position 1 there. Only after all of that does it start a second CameraActivity and look at the results. So it describes one path through the screen, with the size pick always last, and every assertion about what is remembered rests on that whole path having run.

That order hides some faults. Suppose the filter were only stored as a side effect of choosing a size. The combined sequence would still find the original option's check mark GONE in the second instance, because a size pick always follows. Or suppose picking a filter also changed the size. The size pick that comes afterwards would put ic_camera_size2 in place, and the check would pass. I have no evidence that CameraActivity does either of these things; the point is that the test could not tell me if it did.

The remedy is to make one choice per test and compare everything the next instance shows with what was shown before the choice. The setup for a pick is currently written inline, and for the size it includes finding the RecyclerView inside the popup. Copying that into two more tests would be poor value, so I move the steps into pickFilter and pickSize, extensions on CameraActivity that take a position. They sit beside clickAt, which is already a small extension of the same sort. The idling stays in both of them, since the view holders have to be laid out before clickAt can find one.

For the comparison I want one value that covers the three settings. A Triple of countdown text, size icon resource and visibility of the original option's check mark does this without a dedicated type. It also brings a convenient copy, so a test can say "as before, except for the size" in one expression. Three separate equality checks in each test would work equally well, but they would repeat the same lookups and make it easy to leave one setting out.

I deliberately compare against what the first instance shows rather than writing down defaults. The lines I am working from say that one tap gives "3" and that position 1 gives ic_camera_size2, but they do not state the untouched countdown text or the initial size icon. Guessing those would tie the tests to facts I would still have to check, and the question here is whether the other settings move, not what they start as.

Take the size-only case. If the first instance shows some text c, some icon i and some visibility v, the expectation after pickSize(1) is Triple(c, R.mipmap.ic_camera_size2, v). A size pick that reset the filter or the countdown label to something different would break the first or third member. In the filter-only case the expectation is Triple(c, i, View.GONE), so a filter that is stored only when a size is picked leaves the third member at v and fails, as long as v is not already GONE. On an untouched start v is probably VISIBLE, because picking a filter is what hides that mark.

The combined test stays, because it answers a different question: whether all three choices can be held at once. Its three assertions on the second instance become a single equality with Triple("3", R.mipmap.ic_camera_size2, View.GONE). That is the same set of values read from the same views, so nothing gets weaker. One difference is that a mismatch now reports all three values together, where before the first failing assertion hid the ones after it. The later check that only row 1 of the filter list is ticked remains as it is, since the Triple says only that the original option is unticked, not which filter is chosen.

I do not add a countdown-only case. The button is tapped rather than given a position, so its result presumably depends on the value it starts from, whereas picking position 1 in a list names its target outright. If the stored choices ever outlived a single test through some static holder, a second tapping test could disturb the "3" expected by the combined one. The two new tests use only position picks, so repeating them asks for the same size or filter each time. The gap this leaves is a countdown tap that disturbs the size or the filter, and I accept it for now.

A smaller limit is that the filter-only test checks the original option's mark but does not reopen the list to see which row is ticked. The combined test already does that for position 1, and repeating it would mostly exercise the adapter again. What the single-choice test has to pin down is that the pick is remembered without help from a size change, and that neither the countdown label nor the size icon moves with it.

Nothing outside the tests has to change. The views, resource ids and Robolectric calls are the ones already in use, and Triple comes from the Kotlin standard library, so no import is needed. The comment at the top speaks of choices carrying over into a new instance, and I extend it to say that a size or filter picked alone does so without changing the other settings.

@@ -2,7 +2,7 @@
  * Robolectric tests of CameraActivity. Taking a photo saves it in App's image folder and passes
  * the path to PsSaveActivity before finishing. A save that cannot write still opens that screen,
  * with the bitmap left in PhotoHolder. Countdown, picture size and filter choices carry over into
- * a new instance.
+ * a new instance, and a size or filter picked alone does so without changing the other settings.
  */
 package com.zenreria.zdzq.activty
 
@@ -32,6 +32,30 @@
 
     private fun RecyclerView.clickAt(position: Int) =
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+
+    private fun CameraActivity.pickFilter(position: Int) {
+        findViewById<View>(R.id.qib_filter).performClick()
+        // Idling lets the filter list lay out, so its view holders exist for clickAt.
+        shadowOf(Looper.getMainLooper()).idle()
+        findViewById<RecyclerView>(R.id.recycler_camera_filter).clickAt(position)
+    }
+
+    private fun CameraActivity.pickSize(position: Int) {
+        findViewById<View>(R.id.qib_size).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val popup = shadowOf(application).latestPopupWindow.contentView
+        // Searches the popup's view tree depth first for the first RecyclerView, which is the size
+        // list.
+        fun find(v: View): RecyclerView? = v as? RecyclerView
+            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+        find(popup)!!.clickAt(position)
+    }
+
+    // Countdown text, size icon and visibility of the check mark on the original filter option.
+    private fun CameraActivity.shownChoices() = Triple(
+        findViewById<TextView>(R.id.count_down).text.toString(),
+        shadowOf(findViewById<ImageView>(R.id.qib_size).drawable).createdFromResId,
+        findViewById<View>(R.id.qiv2_filter_original_check).visibility)
 
     @Test
     fun takingPhotoSavesFileAndOpensSaveScreen() {
@@ -65,27 +89,14 @@
     fun choicesAreRememberedForNextStart() {
         val first = start()
         first.findViewById<View>(R.id.qib_count_down).performClick()
-        first.findViewById<View>(R.id.qib_filter).performClick()
-        // Idling lets the filter list lay out, so its view holders exist for clickAt.
-        shadowOf(Looper.getMainLooper()).idle()
         // Position 1 is the second filter, since CameraFilterAdapter skips NONE.
-        first.findViewById<RecyclerView>(R.id.recycler_camera_filter).clickAt(1)
-        first.findViewById<View>(R.id.qib_size).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val popup = shadowOf(first.application).latestPopupWindow.contentView
-        // Searches the popup's view tree depth first for the first RecyclerView, which is the size
-        // list.
-        fun find(v: View): RecyclerView? = v as? RecyclerView
-            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        find(popup)!!.clickAt(1)
+        first.pickFilter(1)
+        first.pickSize(1)
 
         val second = start()
-        // One tap on the countdown button gave 3, and the new instance must show it.
-        assertEquals("3", second.findViewById<TextView>(R.id.count_down).text.toString())
-        assertEquals(R.mipmap.ic_camera_size2,
-            shadowOf(second.findViewById<ImageView>(R.id.qib_size).drawable).createdFromResId)
-        // Picking a filter hides the check mark on the original, unfiltered option.
-        assertEquals(View.GONE, second.findViewById<View>(R.id.qiv2_filter_original_check).visibility)
+        // One tap on the countdown button gave 3, and the new instance must show it. Picking a
+        // filter hides the check mark on the original, unfiltered option.
+        assertEquals(Triple("3", R.mipmap.ic_camera_size2, View.GONE), second.shownChoices())
         second.findViewById<View>(R.id.qib_filter).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val list = second.findViewById<RecyclerView>(R.id.recycler_camera_filter)
@@ -93,4 +104,21 @@
         assertEquals(listOf(false, true),
             (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.filter_check).visibility == View.VISIBLE })
     }
+
+    @Test
+    fun sizePickedAloneIsRememberedAndLeavesTheRest() {
+        val first = start()
+        val before = first.shownChoices()
+        first.pickSize(1)
+        assertEquals(before.copy(second = R.mipmap.ic_camera_size2), start().shownChoices())
+    }
+
+    @Test
+    fun filterPickedAloneIsRememberedAndLeavesTheRest() {
+        val first = start()
+        val before = first.shownChoices()
+        // No size pick follows, so the filter has to be remembered by its own click.
+        first.pickFilter(1)
+        assertEquals(before.copy(third = View.GONE), start().shownChoices())
+    }
 }
